When the inventory posting screen fails to open partway through, its view is left behind. The constructor builds the whole document view first, and only then looks up the COGS setting and installs the menus and extra actions. If any of that later work throws, the caller gets an exception and no screen object, so nobody can ever close the view that was already built. A failed opening should clean up its own view, and the caller should still receive the original failure, even if the cleanup fails too. Successful openings and normal closing must behave as they do today.

The constructor assigns documentView from DocumentViewBuilder.buildDocumentView and then keeps working. It creates the helper function group, asks BusinessUtility.getAppSetting for the COGS value, perhaps installs a menu, installs the stock quantity action, switches off create and modify, and installs the action for the invqtyclr block. All of this happens with a fully built view already in hand, and nothing protects that stretch.

The only place that releases the view is close(), which calls documentView.cleanup(). That works only for a caller who holds an instance. When a constructor throws, the new expression yields no reference, so close() is out of reach. The class is the only party that still knows about the view at that moment, which makes this its own responsibility and not something a caller can repair.

The most likely trigger is the setting lookup. It takes the location and organisation from the application home and probably goes to a database, so it can fail for reasons unrelated to the screen. The install calls are less suspect, but each receives the view, and most also a block, and could throw if the configuration and the blocks disagree. What cleanup() releases inside the view still has to be checked, but close() calls it for every screen that opens properly, so skipping it for one that half opens is clearly inconsistent.

One cheaper idea is to read the COGS value before building the view. That closes the gap for the lookup alone and leaves every install call as exposed as before. I prefer to cover the whole stretch after the view exists, because the rule is then simple: once documentView is assigned, either the constructor completes or the view is cleaned up.

To make that readable I put the installation work in one private method, installActions(), with its statements in the same order as now. The constructor calls it inside a try with a finally that checks a local boolean. The flag becomes true only after installActions() returns, so the finally does nothing on the good path. I choose this over catching Throwable and throwing it again because it leaves the exception entirely alone, with no wrapping and no question about which types the constructor would have to declare.

The cleanup itself needs care. If documentView.cleanup() throws inside a finally, its exception replaces the one already in flight, and the caller would read about a cleanup problem and never learn what really stopped the screen. The body of close() already has the right behaviour, since it catches Throwable and logs it. I therefore want both paths to share that handling through a private cleanupView() that answers true or false, with close() turning the answer into 0 or 1.

Calling close() directly from the constructor would be shorter, but I do not like it. It is a public, overridable method, and it takes a closeCondition that would have to be invented for a screen that never opened. Its return code would also be thrown away. A private method avoids all three problems and leaves the public contract as it is: 0 when cleanup succeeds, 1 when it fails and has been logged.

Take a lookup that throws an IllegalStateException. Under the present lines, the view is built, the exception leaves the constructor, and cleanup() is never called. Under the new lines the flag is still false when the finally runs, so cleanupView() calls cleanup() once and the same IllegalStateException reaches the caller. If cleanup() then throws a NullPointerException, that one goes to the log, and the caller still sees the IllegalStateException.

Now take a setting of "Y" with no failure. Today the voucher menu is installed, then the stock quantity component and menu item, then create and modify are disabled, then the source document action is installed. With the change the same calls happen in the same order, the flag turns true, and no cleanup runs. A null setting or an "N" still skips only the menu, because the comparison is untouched. Callers that use new INVPOSTN() and then work with the view, as the existing test does, get the same screen.

There are limits I accept. If buildDocumentView itself throws, documentView has not been assigned, so there is nothing here to clean up; any partial view belongs to the builder. The cleanup may also run on a view that has only some of its actions installed. I expect that to be harmless, since the COGS menu is already optional, but it is worth confirming. Calling cleanupView() from the constructor is safe as far as this class goes, because it needs only documentView and the static LOG, and both are set by then.

A few comments have to follow the behaviour. The one on LOG says that close() uses it to report a cleanup failure, which would be only half the story once the constructor can do so too. The description at the top of the class should also say what happens to the view when the actions cannot be installed, since that is now a promise the class makes. The explanations beside the install statements remain true and travel with them into installActions().

A test should force a failure after the view is built and check two things: that cleanup() is called exactly once, and that the exception caught is the very one raised by the failing step. A second case should make cleanup() fail as well and check that the first exception still wins. A third should pin close() to 0 after a clean release and 1 after a failing one. Forcing these failures probably needs a stubbed setting lookup or view builder, because both are reached through static calls. An ordinary opening should also be checked for no cleanup at all before close(), which guards against the flag being set in the wrong place.

@@ -5,7 +5,8 @@
  * block, links them into a tree and wraps the root in a Document. It then registers cost-price
  * privileges, builds the view from the app configuration and installs the extra actions. Because
  * the create and modify actions are switched off, documents reach the screen through action(),
- * which opens or adds them from a caller's context. close() cleans up the view.
+ * which opens or adds them from a caller's context. close() cleans up the view. If the extra
+ * actions cannot be installed, the constructor cleans up the view itself before it fails.
  */
 package com.solrolin.app.invpostn;
 
@@ -49,7 +50,8 @@
 public class INVPOSTN extends AbstractApplication {
 
   /**
-   * Shared by every instance; close() uses it to report a failure in view cleanup.
+   * Shared by every instance; it reports a failure in view cleanup, whether the cleanup was
+   * started by close() or by a constructor that could not finish.
    */
   private static final Log LOG = LogFactory.getLog(INVPOSTN.class);
   /**
@@ -128,6 +130,81 @@
     Properties appConfig = ConfigUtility.loadAppConfig(this, true);
     this.documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
+    // The view exists from here on, but a caller gets no instance to close if this constructor
+    // throws. The view is therefore cleaned up here, and the original failure still propagates.
+    boolean actionsInstalled = false;
+    try {
+      installActions();
+      actionsInstalled = true;
+    } finally {
+      if (!actionsInstalled) {
+        cleanupView();
+      }
+    }
+  }
+
+  @Override
+  public ApplicationHome getApplicationHome() {
+    return this.applicationHome;
+  }
+
+  @Override
+  public View getApplicationView() {
+    return this.documentView;
+  }
+
+  /**
+   * Returns a new array on each call, listing all seven blocks in a flat order that differs from
+   * both the tree and the creation order.
+   */
+  @Override
+  public Block[] getBlocks() {
+    return new Block[]{invpostmasBlock, invpostlineBlock, invqtyBlock, invvalBlock, whpostlineBlock, invqtyclrBlock, invvalclrBlock};
+  }
+
+  @Override
+  public int close(int closeCondition) {
+    return cleanupView() ? 0 : 1;
+  }
+
+  /**
+   * Returns true when the view was cleaned up. A failure is logged and never thrown, so it cannot
+   * hide the exception that made the constructor give up.
+   */
+  private boolean cleanupView() {
+    try {
+      documentView.cleanup();
+      return true;
+    } catch (Throwable throwable) {
+      LOG.error(this, throwable);
+    }
+    return false;
+  }
+
+  @Override
+  public ValueContext action(ValueContext valueContext) {
+    if (valueContext instanceof OpenDocumentActionValueContext) {
+      OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+      Character todoType = openDocumentActionValueContext.getTodoType();
+      if (openDocumentActionValueContext.getSourceCompoundView() != null) {
+        document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todoType);
+      } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+        document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todoType);
+      }
+    } else if (valueContext instanceof AddDocumentActionValueContext) {
+      // Adds a document built from the caller's compound view. An add context carries no position
+      // or edit flag.
+      AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
+      document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+    }
+    return null;
+  }
+
+  /**
+   * Installs the optional voucher menu and the extra actions on the finished view. The constructor
+   * calls it once and cleans up the view if anything in here throws.
+   */
+  private void installActions() {
     // The helper function group is created even when its menu is not installed below.
     DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{4});
     // Reads the ORG-level COGS setting for this location and organisation.
@@ -153,55 +230,6 @@
     DocumentViewBuilder.installMenuItem(documentView, invqtyclrBlock, new Action[]{viewInvqtySourceAction});
   }
 
-  @Override
-  public ApplicationHome getApplicationHome() {
-    return this.applicationHome;
-  }
-
-  @Override
-  public View getApplicationView() {
-    return this.documentView;
-  }
-
-  /**
-   * Returns a new array on each call, listing all seven blocks in a flat order that differs from
-   * both the tree and the creation order.
-   */
-  @Override
-  public Block[] getBlocks() {
-    return new Block[]{invpostmasBlock, invpostlineBlock, invqtyBlock, invvalBlock, whpostlineBlock, invqtyclrBlock, invvalclrBlock};
-  }
-
-  @Override
-  public int close(int closeCondition) {
-    try {
-      documentView.cleanup();
-      return 0;
-    } catch (Throwable throwable) {
-      LOG.error(this, throwable);
-    }
-    return 1;
-  }
-
-  @Override
-  public ValueContext action(ValueContext valueContext) {
-    if (valueContext instanceof OpenDocumentActionValueContext) {
-      OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-      Character todoType = openDocumentActionValueContext.getTodoType();
-      if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-        document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todoType);
-      } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-        document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), todoType);
-      }
-    } else if (valueContext instanceof AddDocumentActionValueContext) {
-      // Adds a document built from the caller's compound view. An add context carries no position
-      // or edit flag.
-      AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
-      document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
-    }
-    return null;
-  }
-
   /**
    * Unlike the other blocks, the master block is given no database buffering thread class, only a
    * null. Its transforms resolve the location, organisation, user, employee, charset and warehouse
